The popup input binding gives callers five raw views and nothing else. Every screen that shows this popup has to repeat the same setup: setting the title, hiding the sub title when it has nothing to say, prefilling the field, reading the typed text back, and wiring the ok and cancel taps. Each caller does this slightly differently, and pressing the keyboard's done key does not confirm the popup. The binding should offer that common setup directly. Confirming should behave the same whether the user taps ok or presses done, and it should hand back what was typed.

The class does two things today. The static inflate and bind methods build the tree and find the five children: cancelText, editText, okText, titleText and titleSubText. Then the instance exposes them as public final fields, with getRoot and getRootLayout returning the ConstraintLayout. Nothing beyond that. Anything a caller wants the popup to do, it does by reaching into those fields.

That is workable, but the popup's behaviour is only partly a property of the layout. A title-plus-subtitle-plus-field-plus-ok/cancel dialog has a small number of things every caller needs. Without help, each call site rediscovers the details. One is whether an empty sub title should still occupy space. Another is where the cursor lands after prefilling text. A third is that a soft keyboard's done action is a confirmation too. The binding is the one object every caller already holds for this layout, so it is the natural home for that behaviour.

I want to keep the public fields exactly as they are, since other code probably uses them directly. The constructor, inflate and bind also keep their signatures and their behaviour, including the NullPointerException message for a missing id and the ClassCastException for a non-ConstraintLayout root. The new surface is purely additive instance methods plus one nested listener type. Nothing that works today changes.

For the texts, setTitle just forwards to titleText. setSubText forwards to titleSubText and also toggles visibility with TextUtils.isEmpty. An empty TextView with wrap_content height still measures one line plus padding, so today a caller who sets "" on the sub title gets a blank band under the title. Take a sub title of "" as the example. Under the present lines, setting it through the field leaves the view VISIBLE with no text. Through setSubText the view becomes GONE. With "Enter a name" it is set and made VISIBLE again, so the helper can be called repeatedly with changing content. A null sub title counts as empty too.

For the field, getInputText returns the current text as a String. It returns "" when editText.getText() yields null, which the AppCompatEditText signature allows. I deliberately do not trim. Spaces may matter to some callers, and a caller that wants trimming can trim, but a caller that needs the raw value cannot undo a trim. If the user has typed " abc ", getInputText returns " abc ". setInputText sets the text and then moves the selection to editText.length(). setText alone leaves the cursor at the start, so typing would go in front of the prefilled value rather than after it. setHint forwards to the field for completeness, since the hint is part of the same per-caller setup.

The confirm path is the main piece. I add a small nested interface, OnConfirmListener, with one method taking the typed text as a non-null String. Callers never have to go back to editText to read the value at the moment of confirmation. setOnConfirmListener installs a click listener on okText and an editor action listener on editText. Both call the listener with getInputText(), so ok and done can never disagree about what was confirmed. The editor action listener reacts only to EditorInfo.IME_ACTION_DONE and returns true in that case, which consumes the action so the keyboard does not also run its default. For any other action it returns false, leaving that action to the system. The layout probably declares a done IME action on the field; if it declares something else, the done branch will simply never fire, which still has to be checked against the layout.

Passing null to setOnConfirmListener clears both listeners. Otherwise a caller that swaps the popup's purpose could leave a stale editor action listener behind that still confirms into the old handler. setOnCancelListener takes a plain View.OnClickListener and forwards it to cancelText. Cancel carries no value, so a dedicated interface would add nothing.

I considered returning a lambda-friendly type or using lambdas internally. The file is written in a plain, explicit style, with a labelled break block and concat for the message rather than anything newer. So I use anonymous classes for the two listeners. That needs imports for KeyEvent and TextView, because TextView.OnEditorActionListener's method receives a TextView and a nullable KeyEvent. EditorInfo and TextUtils are platform classes and need imports too. All four come from the Android platform the file already builds against, so no new dependency appears.

Another option the code suggests is to push this setup into bind, for example hiding the sub title right after lookup when its layout text is empty. I reject that. It would change what bind produces today: a sub title that a caller fills in later through the field would start out GONE and stay GONE. Keeping the helpers opt-in means bind still returns views in exactly the state the layout inflates them.

The header comment currently describes only inflate, bind and the two root getters. That stays true, but it would now undersell the class, so I extend it with a sentence saying the remaining methods fill in the texts and wire ok and cancel. That way a reader does not assume the binding is still a bare view holder. I also give each new method a short comment where the reason is not obvious: the gap left by an empty sub title, the null from getText, the cursor placement, and done behaving like ok.

Edge cases worth noting: calling setOnConfirmListener twice simply replaces both listeners, since each view holds one click or editor listener. Calling setInputText(null) clears the field and puts the selection at 0, which is valid. The listener runs on whatever thread delivers the view events, which is the main thread, so it may touch UI directly.

A test should pin down several things. setSubText("") leaves titleSubText GONE, and a following setSubText("x") makes it VISIBLE with text "x". getInputText returns "" for an empty field and the untrimmed text otherwise. After setInputText("abc"), the selection start and end are both 3. performClick on okText delivers the current text to the confirm listener. Dispatching IME_ACTION_DONE through onEditorAction delivers the same text and returns true, while another action id returns false and does not call the listener. After setOnConfirmListener(null), neither path calls anything. Finally, bind should still throw the same exceptions for missing or wrongly typed views.

@@ -2,12 +2,18 @@
  * View binding, with no data binding variables, for a popup input layout. inflate builds the view
  * tree, and bind looks up the five child views by id, throws if any is absent, then wraps them
  * together with the root ConstraintLayout. getRoot and getRootLayout both return that root.
+ * The remaining methods fill in the popup's texts and wire its ok and cancel actions, so callers
+ * do not reach into the individual views for the usual setup.
  */
 package app.databinding;
 
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,10 +83,67 @@
         return rootLayout;
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    public void setSubText(@Nullable CharSequence subText) {
+        // An empty sub title would otherwise still take one line of space under the title.
+        titleSubText.setText(subText);
+        titleSubText.setVisibility(TextUtils.isEmpty(subText) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    @NonNull
+    public String getInputText() {
+        // getText may return null on an AppCompatEditText; report that as an empty input.
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    public void setInputText(@Nullable CharSequence text) {
+        editText.setText(text);
+        // Place the cursor after the prefilled text so typing continues it instead of prefixing it.
+        editText.setSelection(editText.length());
+    }
+
+    public void setHint(@Nullable CharSequence hint) {
+        editText.setHint(hint);
+    }
+
+    public void setOnConfirmListener(@Nullable final OnConfirmListener listener) {
+        if (listener == null) {
+            okText.setOnClickListener(null);
+            editText.setOnEditorActionListener(null);
+            return;
+        }
+        okText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onConfirm(getInputText());
+            }
+        });
+        // The keyboard's done action confirms exactly like tapping ok; other actions are left
+        // to the system.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    listener.onConfirm(getInputText());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    public void setOnCancelListener(@Nullable View.OnClickListener listener) {
+        cancelText.setOnClickListener(listener);
     }
 
     @NonNull
@@ -130,4 +193,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Receives the text in the input field when the user taps ok or presses the keyboard's done
+     * action.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(@NonNull String input);
+    }
 }
